Jumping from a validation result to the WSDL objects it names needs fixing. Going to a port always looks first for text that a port element never contains, so the user gets a false "not found" warning and can land on another element with the same name. The jump also overwrites whatever the user last typed in Find, and shows a separate warning dialog for every miss. A jump should reach the port itself, leave the user's Find settings alone, and warn at most once, after everything has been tried. Ordinary Find and Find Next must behave as before.

The jump to a WSDL object is built from plain text searches. For each object, `findObject` optionally looks for a preceding marker, then for the object's name, each starting at the caret. The idea is sound, but the steps share their machinery with the user's own Find feature, and one of the markers is wrong. Those two facts explain everything I want to fix here.

The wrong marker is the one for `Port`. The code searches for `port="`, which would be an attribute called port. A WSDL port is an element, written `<port name="..."` or `<wsdl:port binding="..."`, so the word is followed by a space and not by an equals sign. In an ordinary document that first search misses, raises the warning, and leaves the caret where it was. The name search then runs without any anchor.

Take a document where `<binding name="QuoteSoap" type="tns:QuotePort">` comes before `<port binding="tns:QuoteSoap" name="QuoteSoap">`, and a validation error whose last parameter is that port. The double click puts the caret at 0. Today `port="` is not found, a dialog appears, and then `name="QuoteSoap"` is searched from the top and selects the attribute on the binding. The user is told that something is missing and is also shown the wrong element.

With the corrected marker, the first step selects `<port `, and the name search continues from there. The first `name="QuoteSoap"` after that point is the one on the port, and no warning appears. If the service has several ports, the marker stops at the first and the forward name search carries on to the right one.

The tempting one-word correction is `port ` with a trailing space, in the style of the existing `part ` marker. I reject it because `import ` ends in the same characters, and imports normally sit near the top. The marker would then stop above the bindings and the example would still go wrong. I use `<port ` when the text contains it, and `:port ` otherwise, which covers any namespace prefix. Neither matches an import, and neither matches `portType`, because a space must follow the word.

The second problem is the shared criteria. Each step calls `find(String)`, and the comment in the `Binding` case says outright that the next find replaces the criteria. So one double click on a result discards the text the user was searching for, and a later Find Next probably repeats something like `name="QuoteSoap"`. Navigation is not a search the user asked for and should not touch that state.

I considered saving the criteria before the jump and putting them back afterwards. That is smaller, but the shared object would still change in the middle, and every exit would have to restore it. Passing the criteria to the search as an argument is cleaner. The matching logic moves into `selectMatch`, which takes a `FindCriteria` and returns whether it selected anything. The private `find` keeps the criteria lookup and the warning, while navigation passes throwaway criteria carrying only the step's text.

The `Binding` reference case needs care, because it reads the shared criteria on purpose. It picks up the previous step's text, so that after a port it can search for `QuoteSoap" name="QuoteSoap"`, matching the binding value followed by the port's name. Once navigation no longer writes to the criteria, that text has to travel explicitly. I hand the last searched text to the method that builds the search strings.

That also removes a quiet fault. Suppose the last parameter is of a type with no search text, such as a plain string, the one before it is a binding, and the user last searched for `Invoice`. Today the binding search becomes `QuoteSoap" Invoice`, which has nothing to do with the error. With the explicit value there is no previous text, so the search is just `QuoteSoap"`. When there is a previous step, the string is the same as it is now.

The third problem is the number of dialogs. Every missed step warns on its own, so an error with two or three objects that live in an imported document can produce a string of warnings to dismiss. One click should give one answer. `findObjects` therefore remembers the first text that was missed and reports it after the last step.

I do not stop at the first miss. The present loop keeps going, and this is useful: if a message is declared elsewhere but the operation using it is here, the user still ends up at the operation. Stopping early would leave the caret at the top instead. A missed marker still counts as a miss even when the name is found later, because the user may then be looking at a declaration where a reference was expected.

For the user's own Find, the outcome has to stay the same. A selected-text search with nothing selected still warns, because `selectMatch` returns false and `find` shows the text. That text is taken from the criteria before any lowercasing, so the message still has the user's own capitals. The public `findObject(Object)` keeps its signature and still treats its object as a declaration. It simply goes through the same loop with one element.

One limit remains. If a port's tag name is followed by a line break and not a space, the marker misses, one warning appears, and the name search still runs from the caret. Handling arbitrary whitespace would need pattern matching, and the other markers make the same assumption about spaces, so I leave that alone.

A test should pin down the port case with a binding of the same name placed earlier, once with unprefixed elements and once with a prefix, and with an import near the top. It should check that the shared criteria hold the same object before and after a jump, that two missing objects produce one warning naming the first missed text, and that a binding after a port is still matched together with the port's name. A final case should run an ordinary Find that misses and confirm the message shows the text as typed.

@@ -178,6 +178,22 @@
         {
             return;
         }
+        if (!selectMatch(criteria, ignoreStart))
+        {
+            // The message shows the text as the user typed it, not a lowercased copy.
+            messageStringNotFound(textToFind);
+        }
+    }
+
+    /**
+     * Searches the editor text with the given criteria and selects the match. It neither reads
+     * nor changes the shared find criteria, and leaves reporting a miss to the caller.
+     *
+     * @return True if a match was selected, false if there was none.
+     */
+    private boolean selectMatch(FindCriteria criteria, boolean ignoreStart)
+    {
+        String textToFind = criteria.getText();
         int offset = 0;
         int endOffset = -1;
 
@@ -187,8 +203,7 @@
         {
             if (editorPane.getSelectionStart() == editorPane.getSelectionEnd())
             {
-                messageStringNotFound(textToFind);
-                return;
+                return false;
             }
             offset = editorPane.getSelectionStart();
             endOffset = editorPane.getSelectionEnd();
@@ -268,12 +283,9 @@
         {
             editorPane.select(index, index + textToFind.length());
                         editorPane.requestFocus();
-        }
-        else
-        {
-            // The message shows the text as the user typed it, not the lowercased copy.
-            messageStringNotFound(criteria.getText());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,11 +335,7 @@
                         // Starting at 0 makes the chain of searches run from the top of the
                         // document, since each search begins at the caret.
                         editorPane.setCaretPosition(0);
-                        boolean isFirst =true;
-                        for(int i=objs.length;i>0; i--) {
-                            findObject(objs[i-1],isFirst);
-                            isFirst=false;
-                        }
+                        findObjects(objs);
                     }
                 }
             }
@@ -339,39 +347,62 @@
      * Finds where the object is declared.
      */
     public void findObject(Object object) {
-        findObject(object,true);
-    }
-    /**
-     * Builds a search string for the WSDL object and searches for it from the caret. Some cases
-     * first jump to a preceding marker so that the final search lands inside it. With start false,
-     * Message, Binding and PortType search for a reference attribute instead of a declaration. Any
-     * step that misses also shows the not-found warning.
-     */
-    private void findObject(Object object, boolean start) {
+        findObjects(new Object[] {object});
+    }
+
+    /**
+     * Searches for the objects from last to first, each search beginning at the caret. Only the
+     * last object is searched for as a declaration. The user's shared find criteria are left
+     * alone. A miss does not stop the remaining searches; the first text that was missed is
+     * reported once, after all of them have run.
+     */
+    private void findObjects(Object[] objs) {
+        String previousText = null;
+        String missingText = null;
+        for(int i=objs.length;i>0; i--) {
+            String[] texts = getSearchTexts(objs[i-1],i==objs.length,previousText);
+            for(int j=0;j<texts.length; j++) {
+                // Empty or null search text means that search is not run.
+                if(texts[j]==null || texts[j].length()==0) continue;
+                FindCriteria criteria = new FindCriteria();
+                criteria.setText(texts[j]);
+                if(!selectMatch(criteria,true) && missingText==null) missingText=texts[j];
+                previousText=texts[j];
+            }
+        }
+        if(missingText!=null) messageStringNotFound(missingText);
+    }
+
+    /**
+     * Builds the texts to search for, in order, to reach the WSDL object: a preceding marker, so
+     * that the final search lands inside it, and the final text. Either can be null. With start
+     * false, Message, Binding and PortType give a reference attribute instead of a declaration.
+     *
+     * @param previousText The text searched for just before this object, or null if none.
+     */
+    private String[] getSearchTexts(Object object, boolean start, String previousText) {
+        String marker = null;
         String text = null;
-
-
 
         if(object instanceof Message) {
             // For a message whose name is Foo this searches for: message name="Foo".
             if(start) text = "message name=\"" +WSDLValidationHelper.getName(object)+"\"";
             else {
-                find(" message=\"");
+                marker=" message=\"";
                 text=WSDLValidationHelper.getName(object)+"\"";
             }
         } else if(object instanceof Binding) {
             if(start) text = "binding name=\"" +WSDLValidationHelper.getName(object)+"\"";
             else {
-                // Read before the next find, which replaces the criteria; the earlier search text
-                // is then added after the binding name.
-                String textToFind = instanceManager.getFindManager().getFindCriteria().getText();
-                find(" binding=\"");
-                text=WSDLValidationHelper.getName(object)+"\" "+textToFind;
+                marker=" binding=\"";
+                text=WSDLValidationHelper.getName(object)+"\"";
+                // After a port this gives the binding name followed by the port's name attribute.
+                if(previousText!=null) text=text+" "+previousText;
             }
         } else if(object instanceof BindingOperation) {
             text = "operation name=\"" +WSDLValidationHelper.getName(object)+"\"";
         } else if(object instanceof Definition) {
-            find("definitions");
+            marker="definitions";
             String name = WSDLValidationHelper.getName(object);
             // A definition without a name only moves to "definitions".
             if(name!=null && name.length()>0)
@@ -379,15 +410,15 @@
         } else if(object instanceof Operation) {
             text = "operation name=\"" +WSDLValidationHelper.getName(object)+"\"";
         } else if(object instanceof Part) {
-            find("part ");
+            marker="part ";
             text = "name=\"" +WSDLValidationHelper.getName(object)+"\"";
         } else if(object instanceof Port) {
-            find("port=\"");
+            marker=getPortMarker();
             text = "name=\"" +WSDLValidationHelper.getName(object)+"\"";
         } else if(object instanceof PortType) {
             if(start) text = "portType name=\"" +WSDLValidationHelper.getName(object)+"\"";
             else {
-                find(" type=\"");
+                marker=" type=\"";
                 text=WSDLValidationHelper.getName(object)+"\"";
             }
         } else if(object instanceof QName) {
@@ -395,10 +426,10 @@
         } else if(object instanceof Service) {
             text = "service name=\"" +WSDLValidationHelper.getName(object)+"\"";
         } else if(object instanceof XMLFragmentContent) {
-            find("types");
+            marker="types";
             text = "name=\"" + ((XMLFragmentContent)object).getName()+"\"";
         } else if(object instanceof XMLSchemaContent) {
-            find("types");
+            marker="types";
             text = ((XMLSchemaContent)object).getTargetNamespace();
             // A schema without a target namespace gets no final search, leaving the selection on
             // "types".
@@ -407,9 +438,16 @@
             }
 
         }
-        // Empty or null search text means no final search is run.
-        if(text!=null && text.length()>0)
-            find(text);
+        return new String[] {marker, text};
+    }
+
+    /**
+     * Gives the text that opens a port element, without or with a namespace prefix. The leading
+     * character keeps import elements from matching, and the trailing space keeps portType out.
+     */
+    private String getPortMarker() {
+        if(editorPane.getText().indexOf("<port ")!=-1) return "<port ";
+        return ":port ";
     }
 
 
